Suggestion and result requests exist in a full form and a basic form, and the only way to pick one is to call a differently named function. Code that learns at run time which form it needs has to branch at every call, once for suggestions and once for results. Let callers state the wanted form as an argument to `getSuggestions` and `searchResults`, with the full form used when nothing is stated. Existing calls, including `getBasicSuggestions` and `searchBasicResults`, must keep compiling and must send exactly the fields they send today.

There are two endpoints here, `v3/search/suggest` and `v3/search`, and each has two functions that differ in a single form field. `getSuggestions` posts `text`, and `getBasicSuggestions` posts `text` followed by `mode` with the value `basic`. `searchResults` and `searchBasicResults` repeat that pattern. The bean type and the parser are the same within each pair, so the difference between the two forms is purely one of request data, yet it is expressed only through function names.

That is fine for a caller whose form is fixed when it is written. The current callers are of this kind: `SearchForecastViewModel` awaits `getSuggestions`, while `SimpleSearchForecastViewModel` awaits `getBasicSuggestions`, and the result view models split the same way. A caller that holds the choice as a value has nothing to pass it to. It must write an `if` around the suggestion call and another around the result call, and keep the two in agreement by hand.

I want the choice to be a small enum, `SearchMode`, with `FULL` and `BASIC`. Each constant carries the value for the `mode` field: `BASIC` carries `"basic"` and `FULL` carries null, meaning that the field is left out. A Boolean parameter would also work, but `getSuggestions(keyword, true)` says little at the call site. A plain string parameter would be worse, because any caller could then send a `mode` that the server has probably never been asked to handle.

`FULL` must not turn into a field of its own. The full form sends no `mode` today, and I have no evidence of how the server would treat `mode=full` or an empty `mode`. The request chain therefore adds the field only when the enum value is not null. I do this inside the chain with `let`, which returns either the builder as it is or the result of `add`. Both branches then continue into the same `toAwait` call, and nothing depends on whether `add` changes its receiver or returns a new object.

With the keyword `love`, `getSuggestions("love")` posts only `text=love` now, and it still does so afterwards because the parameter defaults to `FULL`. `getBasicSuggestions("love")` posts `text=love` and then `mode=basic` in both cases. What becomes possible is `getSuggestions("love", mode)`, where `mode` is a variable: with `BASIC` it posts the same two fields in the same order as the basic function, and with `FULL` it posts the single field. For results, `searchResults("")` keeps posting an empty `text`, since I add no check on the keywords.

The two basic functions stay, because callers use them by name, but they become one-line calls that pass `SearchMode.BASIC`. If they kept their own chains, the string `basic` would live in three places, and a later change to either endpoint would have to be made twice. The comment at the top describes two forms per request and says what the basic one adds, so it needs to describe the modes, the default and the two short forms instead.

The default parameter keeps Kotlin calls with one argument valid at source level, but it does change the compiled signatures of `getSuggestions` and `searchResults`. Code built against the old signatures has to be recompiled, which an ordinary build of the app does. A Java caller would have to pass the mode explicitly. The callers I know of are Kotlin, so I see no need for `@JvmOverloads`, though a quick search for Java callers is still worthwhile.

A test should capture the form fields for each endpoint. It should pin that a call without a mode and a call with `FULL` both send `text` and no `mode` field at all, rather than an empty one. It should also pin that `BASIC` sends the same fields as the matching basic function, and that an empty keyword is still posted in both modes.

@@ -1,7 +1,9 @@
 /*
  * Combines a lazily opened local search-history DAO with awaitable requests for suggestions, hot
- * words, rankings and search results. The suggestion and result requests each come in two forms
- * that post the same text field. The basic form also adds mode=basic. Each request is parsed into
+ * words, rankings and search results. The suggestion and result requests each take a SearchMode,
+ * and both modes post the same text field. BASIC also adds mode=basic, while FULL, the default,
+ * sends no mode field. getBasicSuggestions and searchBasicResults are short forms that always use
+ * BASIC. Each request is parsed into
  * its bean type when the caller awaits it.
  */
 package com.jz.jzdj.data.repository
@@ -31,9 +33,25 @@
         SearchHistoryDatabase.getInstance().searchHistoryDao()
     }
 
-    fun getSuggestions(keyword: String): Await<SearchForecastListBean> =
+    /**
+     * Selects the form of a suggestion or result request. value is posted as the mode field, and
+     * a null value means that the field is left out.
+     */
+    enum class SearchMode(val value: String?) {
+        FULL(null),
+        BASIC("basic")
+    }
+
+    /**
+     * keyword is posted as text in either mode.
+     */
+    fun getSuggestions(
+        keyword: String,
+        mode: SearchMode = SearchMode.FULL
+    ): Await<SearchForecastListBean> =
         RxHttpFactory.postForm("v3/search/suggest")
             .add("text", keyword)
+            .let { if (mode.value == null) it else it.add("mode", mode.value) }
             .toAwait(ResponseParserHolder.create(typeOf<SearchForecastListBean>().javaType))
 
     /**
@@ -48,23 +66,21 @@
             .toAwait(ResponseParserHolder.create(typeOf<SearchRankListsBean>().javaType))
 
     fun getBasicSuggestions(keyword: String): Await<SearchForecastListBean> =
-        RxHttpFactory.postForm("v3/search/suggest")
-            .add("text", keyword)
-            .add("mode", "basic")
-            .toAwait(ResponseParserHolder.create(typeOf<SearchForecastListBean>().javaType))
+        getSuggestions(keyword, SearchMode.BASIC)
 
     /**
      * keywords is posted unchanged as text, and an empty string is sent as it is.
      */
-    fun searchResults(keywords: String): Await<SearchResultBean> =
+    fun searchResults(
+        keywords: String,
+        mode: SearchMode = SearchMode.FULL
+    ): Await<SearchResultBean> =
         RxHttpFactory.postForm("v3/search")
             .add("text", keywords)
+            .let { if (mode.value == null) it else it.add("mode", mode.value) }
             .toAwait(ResponseParserHolder.create(typeOf<SearchResultBean>().javaType))
 
     fun searchBasicResults(keywords: String): Await<SearchResultBean> =
-        RxHttpFactory.postForm("v3/search")
-            .add("text", keywords)
-            .add("mode", "basic")
-            .toAwait(ResponseParserHolder.create(typeOf<SearchResultBean>().javaType))
+        searchResults(keywords, SearchMode.BASIC)
 
 }
